The tag field mishandles ordinary comma-separated input. A space after a comma becomes part of the tag, a doubled comma yields an empty tag, and a lone comma gets past the empty check and submits a set with no tags. Spacing and stray commas should not matter, and input without any real tag should be refused as empty.

submitTags trims the whole text once, checks that it is not empty, and then splits on a bare comma. Every piece goes to PushUtils.isValidTagAndAlias exactly as the split left it. For "news, sport" the second piece is " sport", with its leading space. The validator probably refuses spaces, which I still have to check, and then the whole submission fails over a space people type by habit. If it accepts them, the set holds " sport", which is a different tag from "sport". Either result is wrong, so the cause lies in how the pieces are cut and not in the validator.

The lone comma is worse. The text "," is not empty, so it passes the first check, but splitting it in Java gives an array of length zero because trailing empty pieces are dropped. The loop never runs, nothing is validated, and an empty set is posted to the handler. For the push service an empty tag set probably means clearing the existing tags, which nobody asks for by typing a comma.

I trim each piece inside the loop, skip the ones that are empty afterwards, and refuse the submission with push_error_tag_empty if the set is still empty at the end. Splitting on a pattern that swallows surrounding whitespace would handle "news, sport", but "a,,b" would still produce an empty middle piece, so a check in the loop would be needed anyway. Loosening the validator is no better, since it would let the stray spaces through into the tags. Skipping empty pieces also means their handling no longer depends on what the validator says about an empty string.

With the new lines "news, sport" gives {news, sport}, "a,,b" gives {a, b}, and "a, b,a " gives {a, b} because trimming happens before the set drops repeats. "," and " , , " both end in the empty-tag message and post nothing. A space inside a tag, as in "my tag", is left alone and still goes to the validator, and one invalid tag still rejects everything. The comment saying that spaces after commas stay in the tags becomes false, so it has to change too. A test should pin the spaced list, the doubled comma and the lone comma, the last by checking that no request goes out.

@@ -162,8 +162,7 @@
 
     private void submitTags() {
         final EditText tagText = (EditText) findViewById(R.id.et_tag);
-        // The input is trimmed only at the ends. Spaces after commas stay in the individual tags
-        // and go to the validator unchanged.
+        // This trim serves the empty check below. The individual tags are trimmed after the split.
         String tagsString = tagText.getText().toString().trim();
 
         if (TextUtils.isEmpty(tagsString)) {
@@ -176,7 +175,12 @@
         String[] sArray = tagsString.split(",");
         // A LinkedHashSet keeps the typed order and drops repeats, so "a,b,a" becomes {a, b}.
         Set<String> tagSet = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
+        for (String sItem : sArray) {
+            // Spaces around a tag and empty pieces are ignored, so "a, b" and "a,,b" give {a, b}.
+            String sTagItme = sItem.trim();
+            if (TextUtils.isEmpty(sTagItme)) {
+                continue;
+            }
             // One invalid tag rejects the whole submission, and no request is sent.
             if (!PushUtils.isValidTagAndAlias(sTagItme)) {
                 Toast.makeText(PushSetActivity.this, R.string.push_error_tag_gs_empty,
@@ -184,6 +188,13 @@
                 return;
             }
             tagSet.add(sTagItme);
+        }
+
+        // Input made only of commas and spaces holds no tag and counts as empty.
+        if (tagSet.isEmpty()) {
+            Toast.makeText(PushSetActivity.this, R.string.push_error_tag_empty, Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
 
         // The tag set is posted to the handler, which calls setTagsFromMessage on the main thread,
